When a sprite file is missing, cut short or carries a negative table length, the loader still caches and hands out an object, but its tables are a mix of filled arrays and nulls depending on where reading stopped. Drawing code then has to guess which tables it can trust, and a bad file can surface later as a null or index failure far from the loader. A sprite should either carry every table from a fully read file or come back uniformly empty. Callers also need a way to tell which of the two they got.

Today load creates a SpriteData, opens the resource named pattern + slot + ".bin", and calls readFrom, which assigns straight into the fields one table at a time. It reads a length, allocates the array, fills it, and moves on to the next table. It catches only IOException. The object is then put in the cache under the slot whatever happened, and the existing comment there says so on purpose: a failed load is never retried.

The trouble is the state that failure leaves behind. Every table assigned before the failure is kept, and every table after it stays null. A short file therefore yields a sprite whose early tables look valid while later ones are missing. A signed length byte of 0x80 or more is negative, so new byte[length] throws NegativeArraySizeException. That is not an IOException, so it escapes readFrom and is swallowed by the catch(Exception) in load, again leaving a half-built object. If the resource cannot be opened at all, every table is null. That object sits in the cache for the life of the program. ActorManager's getSpriteSet returns it directly, and MainCanvas preloads four /gb/ slots this way. The drawing side, probably MapRenderer.drawLayer, then has to cope with arrays that may be null or inconsistent with layerCount.

What I want is all or nothing. Keeping the never-retry caching is deliberate, so I leave it alone. Retrying a missing file on every lookup would reopen the resource again and again from code that is probably called often. What changes is the shape of a failure. readFrom reads every table into locals first and assigns the fields only after the last cell value has been read, then sets a new complete flag to true. If anything goes wrong before that point, no field has been touched.

After the try/catch/finally in load and before the cache put, load checks complete. If it is false, load calls a clearTables helper. That helper sets layerCount to 0, points every byte table at a shared zero-length array, points cellRecords at a shared zero-length short array, and sets complete to false. Zero-length arrays can be shared safely because nothing can be written into them. Doing the clearing in load rather than only in readFrom's catch matters. It also covers failures that never reach readFrom, or that escape it as runtime exceptions, such as a resource that opens as null and makes the first readByte throw.

I considered the other fix the code suggests: null checks wherever the tables are used, or catching RuntimeException inside readFrom. Null checks spread the problem to every consumer and still leave partial tables that look valid. Catching broadly inside readFrom would still leave the early fields assigned. Reading into locals and committing once fixes the cause in one place.

For negative lengths I keep the format exactly as the existing comment describes. Byte-sized lengths are signed and cover 0 to 127, and short-sized ones are read with readShort. I do not reinterpret them as unsigned, because that would change what existing data means. Instead, a small checkLength helper throws an IOException for a negative length, so that case joins the ordinary malformed-file path. The byte tables go through a readByteTable helper that checks the length, allocates, and calls readFully. That reads the same bytes as the per-element readByte loop and throws EOFException on a short file, just as the loop did. cellRecords keeps its explicit loop, because each value is still one signed byte widened into a short, and the comment saying so stays with it.

Take a file whose layerFrameCounts length byte is 0x90. Today layerCount, layerPartCounts, partTiles, partClipCounts and clipRecords are filled. Then new byte[-112] throws, and layerFrameCounts, frameStepCounts, stepCellCounts and cellRecords stay null in the cached object. With the new lines, checkLength(-112) throws an IOException, readFrom returns without assigning anything, and load clears the tables. The cached sprite then has layerCount 0, eight empty tables and complete false. Take a file that ends right after the clipRecords bytes. Today the same five tables are filled and the other four are null. Afterwards the result is the same empty sprite as in the first case. A well-formed file gives exactly the same arrays and values as before, plus complete true.

A caller that reads a table after a failed load now sees length 0 instead of a NullPointerException or partial data. Any consumer that indexes by layerCount sees 0 and should loop over nothing, though the drawing code still has to be checked for assumptions such as at least one layer. Callers that currently survive failed loads only because they never touch the later tables see the earlier tables empty too. That is the intended difference. The new complete field lets them tell "file failed" apart from "file legitimately had empty tables". resourceName is untouched: it is still set only after the resource opens, so it stays null when opening fails.

The header comment must change, because it currently promises null or partial tables after a failed read. I rewrite it to say that tables are kept only when the whole file was read, and that otherwise they are empty, layerCount is 0 and complete is false. The comment above the cache put stays true, since caching still happens regardless.

A test should load a valid file and compare every table and layerCount with the bytes written, and check that complete is true. It should cut the same file at several offsets and check that each result is uniformly empty with complete false. It should write a negative byte length and a negative short length and expect the same empty result. It should load a missing slot and check that a second load returns the identical cached object without reading the file again.

@@ -1,9 +1,10 @@
 /*
  * Loads sprite layout tables from a resource named pattern + slot + ".bin" and caches them by slot
  * in a Dispatcher. load returns the cached object when there is one. Otherwise it reads the file
- * through readFrom and caches the result even if reading failed, so a missing or short file leaves
- * an object with null or partial tables that is not read again. Each table is stored as a length
- * followed by that many values.
+ * through readFrom and caches the result even if reading failed, so a missing, short or malformed
+ * file is not read again. Tables are only kept when the whole file was read; otherwise every table
+ * is left empty, layerCount is 0 and complete is false. Each table is stored as a length followed
+ * by that many values.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +12,9 @@
 public final class SpriteData
 {
     byte layerCount;
+    
+    // True only when every table was read from the file; false means all tables are empty.
+    boolean complete;
     
     String resourceName;
     byte[] layerPartCounts;
@@ -26,6 +30,9 @@
     static Dispatcher spriteCache = new Dispatcher(64);
     static Dispatcher pictureCache = new Dispatcher(32);
     static Dispatcher stateCache = new Dispatcher(64);
+    
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final short[] EMPTY_SHORTS = new short[0];
     
     /**
      * The cache key is the slot alone, so within one cache the pattern does not separate entries.
@@ -54,6 +61,9 @@
         	catch(Exception e)
             {}
         }
+        // A failed or partial read leaves every table empty rather than null or half filled.
+        if(!sprite.complete)
+            sprite.clearTables();
         // Caches the object whether or not the read succeeded, so a failed load is never retried
         // for this slot.
         cache.put(new Integer(slot), sprite);
@@ -64,37 +74,64 @@
     {
         try
         {
-        	// Tables are read in a fixed order. clipRecords, stepCellCounts and cellRecords have
-        	// short lengths; the rest have signed byte lengths, which cover 0 to 127.
-        	layerCount = reader.readByte();
-        	byte layerPartCountsLength=reader.readByte();
-        	layerPartCounts = new byte[layerPartCountsLength];
-        	for (int i = 0; i < layerPartCountsLength; i++) layerPartCounts[i]= reader.readByte();
-        	byte partTilesLength=reader.readByte();
-        	partTiles = new byte[partTilesLength];
-        	for (int i = 0; i < partTilesLength; i++) partTiles[i]= reader.readByte();	
-        	byte partClipCountsLength=reader.readByte();
-        	partClipCounts = new byte[partClipCountsLength];
-        	for (int i = 0; i < partClipCountsLength; i++) partClipCounts[i]= reader.readByte();
-        	short clipRecordsLength=reader.readShort();
-        	clipRecords = new byte[clipRecordsLength];
-        	for (int i = 0; i < clipRecordsLength; i++) clipRecords[i]= reader.readByte();
-        	byte layerFrameCountsLength=reader.readByte();
-        	layerFrameCounts = new byte[layerFrameCountsLength];
-        	for (int i = 0; i < layerFrameCountsLength; i++) layerFrameCounts[i]= reader.readByte();
-        	byte frameStepCountsLength=reader.readByte();
-        	frameStepCounts = new byte[frameStepCountsLength];
-        	for (int i = 0; i < frameStepCountsLength; i++) frameStepCounts[i]= reader.readByte();
-        	short stepCellCountsLength=reader.readShort();
-        	stepCellCounts = new byte[stepCellCountsLength];
-        	for (int i = 0; i < stepCellCountsLength; i++) stepCellCounts[i]= reader.readByte();
+        	// Tables are read in a fixed order into locals and only stored once all of them have
+        	// been read, so a short file never leaves some tables filled and others null.
+        	// clipRecords, stepCellCounts and cellRecords have short lengths; the rest have signed
+        	// byte lengths, which cover 0 to 127. A negative length marks the file as malformed.
+        	byte count = reader.readByte();
+        	byte[] layerParts = readByteTable(reader, reader.readByte());
+        	byte[] tiles = readByteTable(reader, reader.readByte());
+        	byte[] partClips = readByteTable(reader, reader.readByte());
+        	byte[] clips = readByteTable(reader, reader.readShort());
+        	byte[] layerFrames = readByteTable(reader, reader.readByte());
+        	byte[] frameSteps = readByteTable(reader, reader.readByte());
+        	byte[] stepCells = readByteTable(reader, reader.readShort());
         	short cellRecordsLength=reader.readShort();
-        	cellRecords = new short[cellRecordsLength];
+        	checkLength(cellRecordsLength);
+        	short[] cells = new short[cellRecordsLength];
         	// Each cell value is read as one signed byte and widened into the short array.
-        	for (int i = 0; i < cellRecordsLength; i++) cellRecords[i]= reader.readByte();	
+        	for (int i = 0; i < cellRecordsLength; i++) cells[i]= reader.readByte();
+        	layerCount = count;
+        	layerPartCounts = layerParts;
+        	partTiles = tiles;
+        	partClipCounts = partClips;
+        	clipRecords = clips;
+        	layerFrameCounts = layerFrames;
+        	frameStepCounts = frameSteps;
+        	stepCellCounts = stepCells;
+        	cellRecords = cells;
+        	complete = true;
         }
         catch(IOException e)
         {
         }
     }
+    
+    private static byte[] readByteTable(DataInputStream reader, int length) throws IOException
+    {
+        checkLength(length);
+        byte[] table = new byte[length];
+        reader.readFully(table);
+        return table;
+    }
+    
+    private static void checkLength(int length) throws IOException
+    {
+        if(length < 0)
+            throw new IOException("negative table length " + length);
+    }
+    
+    private void clearTables()
+    {
+        layerCount = 0;
+        layerPartCounts = EMPTY_BYTES;
+        partTiles = EMPTY_BYTES;
+        partClipCounts = EMPTY_BYTES;
+        clipRecords = EMPTY_BYTES;
+        layerFrameCounts = EMPTY_BYTES;
+        frameStepCounts = EMPTY_BYTES;
+        stepCellCounts = EMPTY_BYTES;
+        cellRecords = EMPTY_SHORTS;
+        complete = false;
+    }
 }
